When the ranked member list fails to load, the placeholder tells the user to try again later, but the screen offers no way to do that. The same view is reused, so the failure stays for as long as the fragment lives. Let the user tap the failure placeholder to load the list again, and have its text say so. While the reload runs, show that it is in progress and ignore further taps. A successful reload replaces the placeholder with the list, or with the usual empty-state text if nobody is ranked. The empty state itself does not react to taps.

The failure text today is "获取数据失败，请稍后再试", which asks the user to try again later. Nothing in the placeholder acts on that advice. The comment in onCreateView says that rootView lives on the fragment and that the network request happens only once, so leaving and returning to the same fragment brings back the same view with the same failure. One short network drop therefore costs the user the ranking until a new fragment is created. AnchorFansListDialogFragment creates this fragment with its plain constructor, so a retry that lives entirely inside the fragment needs nothing from that caller.

A second obstacle sits in setErrorFData. Its whole body is guarded by mErrorView == null, because a ViewStub can be inflated only once. That is fine while there is a single load, but with a second load it becomes wrong: a later call returns without touching the text or the image. If I only attached a click listener and started the request again, a reload that ends in an empty list would still show the failure text, and a successful one would fill the adapter with the placeholder still visible.

So the placeholder has to become something I can update and hide. I keep the inflated view, its image and its text in fields, and let only the inflation depend on the null check. Setting the message, the image and the visibility then happens on every call. The mErrorView field changes type from ViewStub to View; it is private, so no other class can depend on it. The ViewStub itself is needed only for a moment, as a local variable during inflation.

I considered reloading whenever the view is recreated, since onCreateView already has a branch for the first call. That would give the user no control while looking at the failure, and it would request the list again even after a good load. Because the success path calls addAll on the adapter, which probably appends, it could also show members twice. Offering the reload only after a failure avoids this, as the adapter has normally received nothing by then.

Three paths end in the failure text: a true result from showErrorCode, an exception while handling the response, and onErrorResponse. All three should be retryable, so I route them through one helper, showLoadFailed, which shows the new text "获取数据失败，点击重新加载" and attaches the listener. The empty-list branch keeps calling setErrorFData directly with its own text. An empty ranking is a valid answer and not a failure, so it gets no listener.

Repeated taps need care. The tap handler first calls setErrorFData with a loading message and only then calls initData. Since setErrorFData clears the listener and the clickable state each time, the first tap disarms the placeholder, and a quick second tap cannot start a parallel request whose answer would add the same members again. The retry policy allows several attempts of at least 5000 ms each, so the wait can be long. That is why I show a message instead of hiding the placeholder and leaving a blank area.

There is one layout question I cannot settle from this class: whether the list or the placeholder lies on top. An empty RecyclerView above the placeholder would probably swallow the tap. I make the list invisible while the placeholder is up, which stops it from receiving touches and keeps its space in the layout, and I make it visible again when the placeholder is hidden. It has no rows to lose in these states.

Take a first load that times out. Under the present lines onErrorResponse shows "获取数据失败，请稍后再试", and a tap does nothing. Under the new lines the text is "获取数据失败，点击重新加载"; a tap changes it to "正在重新加载，请稍候" and sends a new request. If that returns three members, hideErrorView removes the placeholder, shows the list again and addAll receives the three. If it fails as well, the failure text returns with a fresh listener, so the user can try as often as needed.

Now take a failure followed by a reload with a list of size 0. The present guard would leave the failure text standing even if a second request were made. With the new lines the text becomes "真爱团员不是很活跃,赶紧去互动吧~" and a tap has no effect. When the very first load succeeds, mErrorView is still null, so hideErrorView does nothing and the list is filled as it is now.

A test should pin down the transitions: failure then success shows the list without the placeholder, failure then empty shows the empty text, and failure twice still allows another tap. It should also check that two quick taps lead to one request and that the empty state starts none. The comments that speak of a single load and of only the first call having an effect become false, so they need to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked member list for the current room, loaded once from the server. onCreateView
+ * Shows a ranked member list for the current room, loaded from the server and loaded again when
+ * the user taps the placeholder of a failed load. onCreateView
  * inflates the layout only on the first call and reuses rootView afterwards. initView wires the
  * RecyclerView to its adapter and then starts initData. The Volley callbacks either fill the
  * adapter or call setErrorFData, which shows a message and image in a ViewStub placeholder.
@@ -36,13 +37,15 @@
 public class TrueLoveRankFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private TrueLoveRankAdapter mAdapter;
-    private ViewStub mErrorView;
+    private View mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // rootView lives on the fragment, so inflation, view setup and the network request happen
+        // rootView lives on the fragment, so inflation, view setup and the first request happen
         // only once; later view recreations return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_true_love_rank, null);
@@ -91,14 +94,14 @@
                         if(rankData.getList().size() == 0){
                             setErrorFData("真爱团员不是很活跃,赶紧去互动吧~", R.drawable.wudongtai_bg);
                         }else {
+                            hideErrorView();
                             mAdapter.addAll(rankData.getList());
                         }
                     } else {
-                        setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
-
+                        showLoadFailed();
                     }
                 } catch (Exception exception) {
-                    setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                    showLoadFailed();
 
                     exception.printStackTrace();
                 }
@@ -106,8 +109,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
-
+                showLoadFailed();
             }
         });
 
@@ -120,19 +122,41 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    private void showLoadFailed() {
+        setErrorFData("获取数据失败，点击重新加载", R.drawable.wudongtai_bg);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the loading message also drops this listener, so a second tap cannot
+                // start a parallel request.
+                setErrorFData("正在重新加载，请稍候", R.drawable.wudongtai_bg);
+                initData();
+            }
+        });
+    }
+
     private void setErrorFData(String msg, int picRes) {
-        // A ViewStub can be inflated only once, so only the first call shows its message and
-        // image, and later calls change nothing.
+        // A ViewStub can be inflated only once, so the inflated view is kept and later calls
+        // replace its message and image.
         if (mErrorView == null) {
-            mErrorView = (ViewStub) rootView.findViewById(R.id.error_empty);
-            View errorView = mErrorView.inflate();
+            ViewStub errorStub = (ViewStub) rootView.findViewById(R.id.error_empty);
+            mErrorView = errorStub.inflate();
+            mErrorImage = (ImageView) mErrorView.findViewById(R.id.new_error_image);
+            mErrorText = (TextView) mErrorView.findViewById(R.id.new_error_tv);
+        }
+        mErrorImage.setBackgroundResource(picRes);
+        mErrorText.setText(msg);
+        mErrorView.setOnClickListener(null);
+        mErrorView.setClickable(false);
+        mErrorView.setVisibility(View.VISIBLE);
+        // The empty list must not take the taps meant for the placeholder.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
 
-            ImageView imageView = (ImageView) errorView.findViewById(R.id.new_error_image);
-            imageView.setBackgroundResource(picRes);
-            TextView textView = (TextView) errorView.findViewById(R.id.new_error_tv);
-            textView.setText(msg);
-
-            mErrorView.setVisibility(View.VISIBLE);
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
